On API 16 and above, creating a TLS socket fails with an IllegalArgumentException as soon as the platform lacks either TLSv1.1 or TLSv1.2, even though the other would work. Sockets should use whichever of the two the platform supports. If it supports neither, creation should fail with an IOException and leave no socket open, so callers can treat it as an ordinary connection failure.

enableTls hands the whole TLS_PROTOCOLS array to setEnabledProtocols on every SSL socket from API 16 upwards. That method is all or nothing: one name the provider does not support makes it throw IllegalArgumentException, and the comment above the call already says that this leaves createSocket. So a platform with TLSv1.2 but no TLSv1.1 gets no connection at all, although the better of the two versions is there. The exception is also unchecked, so networking code that handles IOException probably does not catch it, and the socket the delegate has just created is dropped without being closed.

The socket itself can say what it accepts, through getSupportedProtocols, so I filter TLS_PROTOCOLS against that before enabling anything. I prefer this to catching the IllegalArgumentException and returning the socket as it is, because that would bring back the delegate's defaults and drop the restriction this class exists to apply. Cutting the list down to TLSv1.2 would change what is offered on platforms that work today, and servers may still depend on TLSv1.1. I compare with the supported list and not the enabled one, since a version can be supported yet switched off by default, and switching it on is the purpose of this method.

Take a socket whose supported protocols are TLSv1.2 and TLSv1.3. Today the call passes TLSv1.1 and TLSv1.2, and the first is rejected with IllegalArgumentException. With the filter, only TLSv1.2 is passed and the socket is returned. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, both the present and the new code enable TLSv1.1 and TLSv1.2 in that order, so nothing changes there.

The remaining case is a platform with neither version, say only SSLv3 and TLSv1. An empty array should not go to setEnabledProtocols, because what a provider does with it is not something I want to rely on, and falling back to the defaults is ruled out for the reason above. I close the socket, since the caller never receives a reference to it, and throw an IOException that names the two versions. Socket factories may already throw that type from createSocket, so enableTls can declare it without altering any public signature. The failure type does change here, from unchecked to checked, and that is intended. HttpClient builds the factory with the no-argument constructor, which is unaffected.

The file header and the class comment both state flatly that the two versions are set, so they need to mention platform support. Tests should use a fake SSLSocket with a configurable supported list and pin three things: both versions present gives both in the existing order, one missing gives only the other, and none gives an IOException with the socket closed. The API level check and the pass-through of non-SSL sockets stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a TLS SSLContext whose only trust manager is CertValidityTrustManager. Every
  * socket-creation overload goes to that context's factory, and the result is passed through
  * enableTls. On API 16 and above, each SSL socket handed out has its enabled protocols replaced
- * with TLSv1.1 and TLSv1.2; below that level the delegate's defaults stand. Cipher-suite queries
- * pass straight through.
+ * with those of TLSv1.1 and TLSv1.2 that the platform supports, and creation fails with an
+ * IOException if it supports neither; below that level the delegate's defaults stand.
+ * Cipher-suite queries pass straight through.
  */
 package com.velrodor.taf.http;
 
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,7 +28,7 @@
 /**
  *
  * SSL Socket配置。
- * 在Android 4.1及以上版本上把启用的协议指定为Tls1.1和Tls1.2
+ * 在Android 4.1及以上版本上把启用的协议指定为Tls1.1和Tls1.2中平台支持的版本
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
@@ -79,13 +83,34 @@
         return enableTls(delegate.createSocket(ia, i, ia1, i1));
     }
 
-    private Socket enableTls(Socket socket) {
-        // If the platform rejects either listed protocol, setEnabledProtocols throws
-        // IllegalArgumentException, and that exception leaves the createSocket call.
+    /**
+     * Returns the entries of TLS_PROTOCOLS that the given socket supports, in their listed order.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> usable = new ArrayList<String>(TLS_PROTOCOLS.length);
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && socket != null
                 && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            // setEnabledProtocols rejects the whole list if a single entry is unsupported, so only
+            // the supported ones are passed on.
+            final String[] protocols = supportedTlsProtocols(sslSocket);
+            if (protocols.length == 0) {
+                // The caller never receives this socket, so it has to be closed here.
+                sslSocket.close();
+                throw new IOException("Platform supports neither TLSv1.1 nor TLSv1.2");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         // Non-SSL sockets and sockets on older API levels are returned unchanged.
         return socket;
